The liked-videos list loses its place when page requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the first page again and repeats rows. An empty load-more reply still moves on a page, so rows can be skipped. A refresh event arriving during load-more lets the late page replace the whole list. Paging should always continue from the rows on screen. A refresh requested while another request is running should run after it, with the overtaken reply not shown; a load-more requested meanwhile should simply end.

The list keeps its paging state in two fields, offset and isLoadMore, and both describe what was last asked for, not what is on screen. The refresh paths set offset to 1 before calling getMyZanList, and getZanListOk adds one to offset before it looks at the reply. That works while every request succeeds with rows and no two of them overlap. Once either assumption breaks, the number and the rows drift apart, and nothing brings them back together until a later refresh goes through cleanly.

The failed refresh is the simplest case. Say two pages of ten are loaded, so offset is 3. The user pulls down, the listener sets offset to 1 and asks for getMyZanList(10, 0), and the request fails. getZanListErr only stops the indicator, so the twenty rows stay while offset is still 1. The next load-more computes (1 - 1) * 10 and asks for 0 rows skipped again, and addData puts the first page underneath the twenty rows already there. The comment in getZanListErr says that offset stays as it was, which is true of that method but not of the refresh that led to it.

The overlap is worse. With offset again at 3, a load-more sends getMyZanList(10, 20). Before it answers, a REFRESU_MYZAN event arrives, sets isLoadMore to false and offset to 1, and sends getMyZanList(10, 0). If the load-more answers first, getZanListOk reads isLoadMore as false and replaces the whole list with the third page. Then the first page arrives and replaces that. Two successes have pushed offset from 1 to 3, so the next load-more skips 20 rows while only ten are on screen, and rows 10 to 19 never appear.

The footer suffers in the same case. closeRefresu stops whichever indicator isLoadMore names, and by the time the replies come in, the flag names the refresh for both of them. Nothing in either reply ends the load-more indicator that the user actually started.

The third weakness is the unconditional increment. A null reply to a load-more returns without adding rows, yet offset has already moved. If that happens on the page that skips 20, the next attempt skips 30, and if rows exist at 20 they are passed over. An empty list has the same effect. The present comment even says that a null reply moves to the next page, so this is how the code is written and not an accident of timing.

The root of the overlap is that the reply carries no hint of which request it answers. getZanListOk receives only a CategoryVideoBean, and getZanListErr only a string. Tagging each request with a number and ignoring stale replies would be the usual cure, but it would mean changing the contract and the presenter. From inside the fragment, the dependable way to know what a reply belongs to is to have only one request outstanding, so I let the fragment enforce that.

A refresh and a load-more deserve different treatment when they arrive while something is running. A refresh must not be lost: the event probably announces that the liked list has changed, and a reply already on its way may predate that change. So requestRefresh notes that a refresh is waiting, and finishRequest sends it once the running request answers, either way. The overtaken reply is not shown, since the first page is about to replace it anyway. A load-more has no such claim. Its position depends on the outcome of the request in progress, so requestLoadMore ends the footer and returns, and the user can scroll again.

With that rule isLoadMore can be trusted, because it is set only at the moment a request is sent. The offset field changes meaning slightly: it is now the page that the next load-more asks for, and it changes only when a page is shown. A refresh with rows sets it to 2, a refresh without rows sets it to 1, and a load-more that adds rows raises it by one. A failure touches neither the field nor the rows.

Replaying the first example, offset stays 3 through the failed refresh, and the next load-more asks for getMyZanList(10, 20), which is the page below the twenty rows. In the second, the event arrives while getMyZanList(10, 20) is running and only waits. When that reply comes, finishRequest stops the footer, sends getMyZanList(10, 0) and returns false, so the late page is dropped. The first page then replaces the list, offset becomes 2, and the following load-more skips 10.

I considered dropping the page number and skipping by listAllVideo.size(). It is tempting, since the row count cannot drift from the rows. But it changes what is sent whenever a page comes back short, and if the server leaves some rows out of a page after applying the skip, counting visible rows would fetch some of them twice. Keeping (page - 1) * limit keeps the requests in the form the server already receives.

The pull indicator needs care when a refresh is waiting. If the event's refresh is running and the user pulls down, stopping the header on the first reply would tell the user that the pull is done when its request has only just gone out. So finishRequest calls closeRefresu for an overtaken load-more but leaves the header alone for an overtaken refresh, and the second reply ends it. The cost is one extra request in that situation, which I accept for a simple rule.

Holding requests back introduces one hazard of its own: if a reply never comes, the fragment would wait forever. MeNewFragment puts this fragment in a list of fragments, so its view is probably torn down and rebuilt on occasion, and a presenter from the earlier view may not answer the new one. inflaterViewData therefore clears both request flags right after it creates the presenter. Within one view, I rely on the presenter calling exactly one of the two callbacks for every request, which still has to be checked in MyZanPresenter.

The null handling in getZanListOk becomes simpler along the way. A null reply to a refresh is treated there as an empty page, with its own copy of the code that clears the rows and prepares the empty view. Now that the empty page must also set offset, I would rather have one place that does it, so a null reply to a refresh reads as a missing list and takes the empty branch already there. A null reply to a load-more still returns without touching the rows. The fragment is still created with no arguments, as MyZanActivity and MeNewFragment do, and the contract methods keep their signatures.

A test with a fake presenter that records its arguments and answers on demand should pin down four sequences. A failed refresh after two pages must be followed by a load-more that skips 20. A null or empty load-more must repeat the same skip on the next try. An event during a load-more must send nothing until the reply, then send a skip of 0, and must never show the late page. A load-more during a refresh must send nothing at all. I would also cover a failed request with a refresh waiting, since that refresh has to go out just as it does after a success.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list from the presenter's getMyZanList in a vertical RecyclerView inside a
  * pull-to-refresh layout, and opens PlayerListFullActivity when a row is tapped. Page requests
- * come from pull-to-refresh, load-more, and a RefresuUiEvent carrying "REFRESU_MYZAN". The first
- * two set isLoadMore themselves, and the event resets to page 1. The presenter answers through
- * getZanListOk or getZanListErr. Both call closeRefresu to stop the active indicator. The success
- * path uses isLoadMore to choose between replacing the rows or showing the empty view, and
- * appending a page.
+ * come from pull-to-refresh, load-more, and a RefresuUiEvent carrying "REFRESU_MYZAN". Only one
+ * request runs at a time: a refresh asked for meanwhile waits for the reply and then runs, and a
+ * load-more asked for meanwhile is dropped. The presenter answers through getZanListOk or
+ * getZanListErr. Both call finishRequest, which starts a waiting refresh or stops the active
+ * indicator. The success path uses isLoadMore to choose between replacing the rows or showing the
+ * empty view, and appending a page.
  */
 package com.Calnotro.miao.fragment;
 
@@ -48,11 +49,20 @@
     SmartRefreshLayout refreshLayout;
     private int limit = 10;
     /**
-     * A 1-based page number. Each request skips (offset - 1) * limit rows, so page 2 with limit 10
-     * skips 10.
+     * The 1-based number of the page that the next load-more asks for. A request skips
+     * (page - 1) * limit rows, so page 2 with limit 10 skips 10. It changes only when a page is
+     * shown, so a failed request leaves it matching the rows on screen.
      */
     private int offset = 1;
+    /**
+     * Whether the last request sent was a load-more. Set only when a request is sent.
+     */
     private boolean isLoadMore = false;
+    private boolean isRequesting = false;
+    /**
+     * A refresh was asked for while a request was running. The reply to that request is not shown.
+     */
+    private boolean isRefreshWaiting = false;
     private View emptyView;
     private PersonalNewItemAdapter myWorksListAdapter;
     /**
@@ -66,11 +76,8 @@
             return;
         }
         if ("REFRESU_MYZAN".equals(refresh.msg)) {
-            isLoadMore = false;
-            offset = 1;
-            // Behaves like a pull-to-refresh: offset 1 skips 0 rows and the reply replaces the
-            // list.
-            presenter.getMyZanList(limit, (offset - 1) * limit);
+            // Behaves like a pull-to-refresh, only without the pull indicator.
+            requestRefresh();
         }
     }
 
@@ -83,6 +90,9 @@
     protected void inflaterViewData() {
         // Created before the listeners below, because they call it.
         presenter = new MyZanPresenter(this, getContext());
+        // A reply owed to an earlier view may never come, so a new view does not wait for it.
+        isRequesting = false;
+        isRefreshWaiting = false;
         rvMyWorks.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         myWorksListAdapter = new PersonalNewItemAdapter(getContext(), R.layout.item_person_new_up, 0);
@@ -97,21 +107,69 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoadMore = false;
-                offset = 1;
-                presenter.getMyZanList(limit, (offset - 1) * limit);
+                requestRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
-                presenter.getMyZanList(limit, (offset - 1) * limit);
+                requestLoadMore();
             }
         });
     }
 
+
+    /**
+     * Loads page 1 again. While another request runs, the refresh waits for its reply.
+     */
+    private void requestRefresh() {
+        if (isRequesting) {
+            isRefreshWaiting = true;
+            return;
+        }
+        isLoadMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page below the rows on screen. While another request runs, only the load-more
+     * indicator is stopped, because that request may still change which page comes next.
+     */
+    private void requestLoadMore() {
+        if (isRequesting) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        isLoadMore = true;
+        requestPage(offset);
+    }
+
+    private void requestPage(int page) {
+        isRequesting = true;
+        presenter.getMyZanList(limit, (page - 1) * limit);
+    }
+
+    /**
+     * Ends the running request. Returns false when a waiting refresh starts in its place, and the
+     * reply must then not be shown.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isRefreshWaiting) {
+            closeRefresu();
+            return true;
+        }
+        isRefreshWaiting = false;
+        // The pull indicator stays on for the refresh that starts here.
+        if (isLoadMore) {
+            closeRefresu();
+        }
+        requestRefresh();
+        return false;
+    }
 
     /**
      * Stops the refresh or the load-more indicator, whichever isLoadMore says the last request
@@ -131,36 +189,16 @@
 
     @Override
     public void getZanListOk(CategoryVideoBean categoryVideoBean) {
-        // Counted before any check, so even a null reply moves to the next page.
-        offset++;
-        closeRefresu();
-        // A null reply to a refresh clears the rows, shows the empty view and turns off load-more.
-        // A null reply to load-more falls through to the next check and returns with nothing
-        // changed.
-        if (categoryVideoBean == null && !isLoadMore) {
-            if (myWorksListAdapter != null) {
-                listAllVideo.clear();
-                myWorksListAdapter.setNewData(listAllVideo);
-            }
-            if (emptyView == null) {
-                emptyView = getLayoutInflater().inflate(R.layout.layout_empty_me_zan, null);
-            }
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The reused empty view is detached from any earlier parent, because a view may have
-            // only one parent.
-            if ((ViewGroup) emptyView.getParent() != null) {
-                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-            }
-            myWorksListAdapter.setEmptyView(emptyView);
-            if (refreshLayout != null) {
-                refreshLayout.setEnableLoadMore(false);
-            }
-            return;
-        }
-        if (categoryVideoBean == null) {
-            return;
-        }
-        List<CategoryVideoBean.CategoryVideoListBean> list = categoryVideoBean.list;
+        if (!finishRequest()) {
+            return;
+        }
+        // A null reply to load-more changes neither the rows nor offset, so the next load-more asks
+        // for the same page.
+        if (categoryVideoBean == null && isLoadMore) {
+            return;
+        }
+        // A null reply to a refresh counts as a missing list and ends in the empty view below.
+        List<CategoryVideoBean.CategoryVideoListBean> list = categoryVideoBean == null ? null : categoryVideoBean.list;
 
 
         if (!isLoadMore) {
@@ -169,11 +207,14 @@
             if (list != null && list.size() > 0) {
                 listAllVideo.clear();
                 listAllVideo.addAll(list);
+                // Page 1 is shown now, so load-more continues with page 2.
+                offset = 2;
                 myWorksListAdapter.setNewData(listAllVideo);
                 if (refreshLayout != null) {
                     refreshLayout.setEnableLoadMore(true);
                 }
             } else {
+                offset = 1;
                 listAllVideo.clear();
                 myWorksListAdapter.setNewData(listAllVideo);
                 if (emptyView == null) {
@@ -182,6 +223,7 @@
 
                 emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 if ((ViewGroup) emptyView.getParent() != null) {
+                    // The empty view is reused, and a view may have only one parent.
                     ((ViewGroup) emptyView.getParent()).removeView(emptyView);
                 }
                 myWorksListAdapter.setEmptyView(emptyView);
@@ -191,10 +233,11 @@
             }
         } else {
             // Each further page is appended through addData. An empty page adds nothing and,
-            // unlike the message list, shows no toast.
-            if (list != null) {
-
+            // unlike the message list, shows no toast. It also leaves offset alone, so the next
+            // load-more asks for the same page.
+            if (list != null && list.size() > 0) {
                 myWorksListAdapter.addData(list);
+                offset++;
             }
         }
         // Set again on every non-null successful reply, and each new listener replaces the
@@ -218,9 +261,9 @@
 
     @Override
     public void getZanListErr(String err) {
-        // Only the indicator is stopped. offset and the rows stay as they were, so a retry
-        // requests the same page.
-        closeRefresu();
+        // offset and the rows stay as they were, so load-more continues below the rows on screen
+        // even after a failed refresh. A waiting refresh still runs.
+        finishRequest();
     }
 
 
